Requests made through the Android HTTP connection use a fixed 15-second connect timeout and no read timeout at all. A server that accepts the connection but then stops answering leaves the caller blocked indefinitely on the response code or body, and an app has no way to choose other limits. Apps should be able to set connect and read timeouts once for all requests, and also per request for the few calls that need different limits. Today's behaviour must stay the default: a 15-second connect timeout and no read limit. Negative values should be rejected when they are set.

Today `send` builds the `HttpURLConnection` for GET or POST and then calls `setConnectTimeout(15000)`. The comment next to it says plainly that no read timeout is set. `HttpURLConnection` treats a read timeout of zero as no limit. So once the TCP connection is up, `getResponseCode`, `readResponse` and reads from the stream returned by `openInputStream` can wait forever on a server that has stopped sending. The 15000 is also a bare literal, so no caller can shorten or lengthen it.

The need sits squarely in this class's job. It is the one place that turns the framework's `StreamConnection` calls into an `HttpURLConnection`, so it is the one place where timeouts can be applied. Instances are created by the private `HttpFactory.open(url)`, which only receives a URL. A constructor argument therefore cannot reach them without changing `ConnectionManager.ProtocolHandler`, which lives elsewhere and which I do not want to touch.

That suggests two levels. The first is process-wide defaults, set through a public static method, `setDefaultTimeouts(connectMillis, readMillis)`. This matches how the app already talks to this class: its main activity calls the static `registerProtocols()` and `checkSdk(...)` during startup, and a timeout call fits naturally beside them. The second is an instance method, `setRequestTimeouts`, for the code that holds a specific `HttpConnection` and wants other limits for that one request. I also add two getters so such code can read back what a request will use.

The defaults live in two static fields. `defaultConnectTimeout` starts at 15000 so current behaviour stays the same. `defaultReadTimeout` starts at 0, which is exactly the "no limit" that `HttpURLConnection` applies today when nobody calls `setReadTimeout`. An app that never calls the new methods therefore gets the same connect timeout and the same unlimited reads as now. The two lines the app already runs, `registerProtocols()` and `checkSdk(this, ...)`, are untouched and behave as before.

Each instance copies the defaults into its own `connectTimeout` and `readTimeout` fields through field initialisers. This pins the values at construction, so changing the defaults later does not shift a request that is already being set up. Field initialisers run before the constructor body, so the early `return` for the `systemRestarted` URL does not skip them.

In `send`, the literal gives way to `connection.setConnectTimeout(connectTimeout)`, followed by `connection.setReadTimeout(readTimeout)`. Both still run after either branch has created the connection, so GET and POST are treated alike, as before. The comment above those lines currently says no read timeout is set. That will no longer be true, so the comment has to change to describe both timeouts and the meaning of zero.

`setRequestTimeouts` stores the values. If `send` has already created `connection`, it passes them on to the connection as well. Without that step, a caller who calls it after `send`, for example between `send` and `sendWithBody`, would see no effect, which would be surprising. `HttpURLConnection` only promises to honour these values before it actually connects, and that happens when the body is written or the response is read. The Javadoc says so rather than promising more. The instance method does not reject a null `connection`, because setting timeouts before `send` is the normal order.

I validate in a small private static helper, `checkTimeout`, which throws `IllegalArgumentException("timeout must not be negative")`. `HttpURLConnection` would reject a negative value too, but only inside `send`, long after the mistake was made. For the defaults it would be even worse: a bad value would sit unnoticed and break every later request. Both setters check both arguments before assigning anything, so a rejected call leaves the previous values intact instead of half-updating them. The message follows the short lower-case style of the existing `IllegalStateException` and `IllegalArgumentException` texts in `send` and `sendWithBody`.

Take a concrete case today. A GET to a server that accepts the socket but never answers leaves `getResponseCode()` blocked with no end. After the change, with nothing configured, the outcome is the same, because the read timeout is still 0. If the app calls `setDefaultTimeouts(10000, 20000)` at startup, the next `HttpConnection` gets a 10000 ms connect timeout and a 20000 ms read timeout. The same stalled server then makes `getResponseCode()` throw `java.net.SocketTimeoutException` after about 20 seconds. That is an `IOException`, which the method already declares, so callers handle it through the path they already have for network failures.

A second case: `setRequestTimeouts(-1, 5000)` throws `IllegalArgumentException` with "timeout must not be negative". `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` still return what the instance had before, 15000 and 0 under the untouched defaults. A call like `setRequestTimeouts(5000, 0)` on a POST, made after `send`, sets a 5000 ms connect limit on the live connection and leaves reads unlimited.

The two static fields are `volatile`. The defaults are probably set on the main thread while tasks may be constructed on others. `setDefaultTimeouts` writes the two fields one after the other. An instance created at exactly that moment could see the new connect value paired with the old read value. For a setting that is configured once at startup, I accept that rather than adding locking around every construction.

I considered other ways to configure this. System properties would be hidden. An override hook in a subclass cannot work, because the factory always creates plain `HttpConnection` instances. Both are harder to discover than two explicit setters, and neither offers a per-request override. I also keep the connect and read values together in one call. A caller tuning one nearly always thinks about the other, and a single call keeps validation atomic. The getter names carry a "Millis" suffix, and the instance setter is not simply called `setTimeouts`, so that they cannot clash with anything `StreamConnection` may already declare.

The file's opening comment describes the life of a request. I extend it with a sentence saying that timeouts come from process-wide defaults which a request can override before it connects.

Tests should cover the following. A fresh instance reports 15000 and 0. After `setDefaultTimeouts(1000, 2000)`, a newly constructed instance reports 1000 and 2000, while one built earlier still reports its old values. Negative values in either position throw, for both setters, and change nothing. After `send("GET")`, the underlying connection's `getConnectTimeout()` and `getReadTimeout()` match the instance values. Calling `setRequestTimeouts` after `send` updates the live connection. Against a local server that accepts the connection but never replies, a short read timeout makes `getResponseCode` throw `SocketTimeoutException`. Each test should reset the defaults afterwards, since they are static.

@@ -3,7 +3,8 @@
  * schemes, with one factory per scheme that builds a new HttpConnection for each opened URL. A
  * caller first calls send to create the connection, then sets headers with sendWithBody, then
  * writes through openOutputStream for POST and reads the response code, message or input stream.
- * close2 closes the input stream only if it was opened, then disconnects.
+ * Connect and read timeouts come from process-wide defaults, which a single request may override
+ * before it connects. close2 closes the input stream only if it was opened, then disconnects.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -31,6 +32,30 @@
         new HttpFactory("https");
     }
 
+    /**
+     * Connect timeout in milliseconds given to every new request unless it sets its own.
+     */
+    private static volatile int defaultConnectTimeout = 15000;
+
+    /**
+     * Read timeout in milliseconds given to every new request unless it sets its own. Zero keeps
+     * the HttpURLConnection behaviour of waiting without limit.
+     */
+    private static volatile int defaultReadTimeout = 0;
+
+    /**
+     * Sets the timeouts that requests created afterwards start with. Requests that already exist
+     * keep the values they were created with. Zero means no limit for either value.
+     */
+    public static void setDefaultTimeouts(final int connectMillis, final int readMillis) {
+
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+
+        defaultConnectTimeout = connectMillis;
+        defaultReadTimeout = readMillis;
+    }
+
     private static boolean verified = false;
 
     /**
@@ -57,6 +82,13 @@
      */
     private boolean inputOpened = false;
 
+    /**
+     * Timeouts for this request in milliseconds, taken from the defaults when the instance is
+     * created.
+     */
+    private int connectTimeout = defaultConnectTimeout;
+    private int readTimeout = defaultReadTimeout;
+
     public HttpConnection(final String url) {
         super(url);
 
@@ -69,6 +101,33 @@
     public Object run2(final Object o) throws Exception {
 
         return super.run2(o);
+    }
+
+    /**
+     * Overrides the timeouts for this request only. When send has already created the connection
+     * the values are passed on to it as well; they are only sure to take effect before the
+     * connection is opened by writing the body or reading the response.
+     */
+    public void setRequestTimeouts(final int connectMillis, final int readMillis) {
+
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+
+        if (connection != null) {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeout;
     }
 
     @Override
@@ -99,8 +158,9 @@
             throw new IllegalArgumentException("invalid request method");
         }
 
-        // The 15000 ms connect timeout applies to both methods; no read timeout is set here.
-        connection.setConnectTimeout(15000);
+        // Both timeouts apply to both methods; a read timeout of zero leaves reads without limit.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     @Override
@@ -160,6 +220,16 @@
     }
 
     /**
+     * Rejects negative timeouts where the caller sets them, rather than later inside send.
+     */
+    private static void checkTimeout(final int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+    }
+
+    /**
      * Maps its scheme to a new HttpConnection for each URL and holds no state of its own.
      */
     private static class HttpFactory extends ConnectionManager.ProtocolHandler {
